When a delete fails, the activity reloads the list, but the waiting view can stay on screen for good because the method count has not changed. The same happens when the server accepts a delete but still returns the old list. A failed delete should give the screen back at once. An accepted delete should keep refreshing up to the existing limit, then stop waiting without the dialog about a new payment method. Each wait should get the full number of retries, with at most one delayed refresh outstanding. Waiting for a newly added method must otherwise behave as it does now.

The waiting logic rests on one comparison. A confirmed delete copies countOfUserPaymentMethods into countOfUserPaymentMethodsBefore and shows the waiting view, and hideWaitingViewOrRetry later hides that view once the two counts differ. If they are equal, the present code acts only when retryPending is true. Its own comment says so: with an unchanged count and no retry pending, nothing happens and the waiting view keeps its current visibility.

That rule suits a wait for a new method, where retryPending has been set, but it does not suit a delete. The confirmation callback takes the snapshot and calls showWaitingView without touching retryPending, and neither the failure nor the success callback sets it. A delete therefore shows the view and relies entirely on the count changing to hide it again.

A failed delete is the clearest case. Suppose three methods are known, so the snapshot is 3 and the current count is 3. The server call fails, onError2 calls refreshPaymentMethods, and the reloaded list most likely still has three entries. The counts are 3 and 3 and retryPending is false, so hideWaitingViewOrRetry does nothing and the view stays visible with no further attempt planned. The user has to leave the screen to get out.

An accepted delete can end in the same place. If the response still carries three methods because the server has not caught up, the count is set to 3 again and matches the snapshot. It can also happen when the response is right but the following refresh returns the older list, provided the subclass stores the refreshed size in the same field, which it probably does. In both cases nothing asks for another refresh, although a later one would very likely show the shorter list.

The obvious small fix is to set retryPending to true when a delete is confirmed, but I decide against it. When the retries run out, the present code always shows createMaxRetriesDialog, whose text is the message shown after adding a bank account. That would tell somebody who has just deleted a card that a new method is on its way. The property is also public, so a subclass may read it as meaning that a new method is awaited, and I want to leave that meaning intact.

Instead, I give the delete its own private state, DeleteProgress, with the values NONE, SENT and ACCEPTED. A single boolean would not be enough, because the two active phases need different treatment. While the request is in flight, an unchanged count says nothing, and retrying would only use up attempts. Once the server has accepted the delete, an unchanged count means that the list is stale and worth fetching again.

With that state, the decision in hideWaitingViewOrRetry becomes short. A changed count finishes the wait, as it does today. Otherwise SENT leaves everything alone, ACCEPTED goes to retryOrGiveUp, and NONE goes there only if retryPending is true. The last case is the present behaviour for a newly added method, with the same one second delay and the same limit, MAX_RETRIES_TO_LOAD_THE_USER_PAYMENT_METHODS.

For the failed delete with three methods, the new onError2 sets the state back to NONE and hides the waiting view before it calls refreshPaymentMethods. If the refresh again yields 3 against 3, nothing happens, which is now correct because the view is already gone. I hide the view there rather than after the reload, because the reload may fail as well, and then hideWaitingViewOrRetry might never be called. If the delete did take effect and only its answer was lost, the refresh brings 2 against 3 and the wait finishes in the normal way.

One exception is needed in that failure path. If retryPending is true, a new method is still being awaited, and the view belongs to that wait too. I keep it visible in that case, and the refresh that follows lets the retries for the new method carry on. The delete then neither hides nor cuts short a wait that it did not start.

For an accepted delete whose list stays at three, the first unchanged result finds timesTriedToLoadUserPaymentMethods at 0, schedules a refresh and raises the counter to 1. With the limit at 10, ten such refreshes are scheduled. The next unchanged result finds the counter at 10 and ends the wait. Since retryPending is false, no dialog appears and the user sees the list as the server reports it. I read retryPending before finishWaiting clears it, so a wait for a new method still gets its dialog.

The counter needs attention as well. The present lines increment it but do not reset it when a wait ends, whether the count changes or the retries run out. If one wait uses seven attempts and nothing else resets the field, the next wait starts at 7 and has only three left. Now that deletes share the counter, this would matter more often. finishWaiting therefore sets it to 0, and a confirmed delete does the same at its start, so that leftovers from a wait that never finished do not count either.

The delayed refresh is the other loose end. At present each lifecycleScope.launch is started and forgotten, so two unchanged results close together leave two refreshes scheduled, and each of those can schedule another. I keep the Job in scheduledRefresh and cancel the previous one before launching the next. Confirming a delete and finishing a wait cancel it too. Cancelling at confirmation does not strand a wait for a new method, because both outcomes of the delete call refreshPaymentMethods, which picks up the retries again.

Compatibility is simple to keep. CargarActivity extends this class and calls showWaitingView and hideWaitingViewOrRetry, and the payment methods adapter calls deletePaymentMethod, and all of these keep their signatures. The public counters and flags keep their names and types, while the new state and helpers are private. I also adjust the comments on retryPending and at the head of the file, since more refreshes no longer depend on that flag alone and the closing dialog is no longer certain.

A test should use a small subclass that sets the counts by hand and a virtual clock. It should pin down that a failed delete with counts 3 and 3 leaves the view GONE, unless retryPending is true. It should check that an accepted delete with an unchanged count schedules exactly ten refreshes and then hides the view without a dialog, and that the same sequence with retryPending set still shows it. Two further checks are worth having: a second wait gets ten attempts again, and two unchanged results within one second lead to a single refresh.

@@ -5,7 +5,8 @@
  * delete first records the current method count. hideWaitingViewOrRetry later compares the new
  * count with that snapshot. It then either hides the waiting view or schedules another refresh one
  * second later, up to MAX_RETRIES_TO_LOAD_THE_USER_PAYMENT_METHODS times, before giving up with a
- * dialog.
+ * dialog, which is shown only if a new method was awaited. A failed delete does not wait for a
+ * changed count: it hides the waiting view at once, unless a new method is still awaited.
  */
 package payments.activity
 
@@ -17,6 +18,7 @@
 import com.cydabex.beans.UserPaymentMethod
 import com.cydabex.services.dto.PaymentMethodRestOperation
 import com.cydabex.utils.rx.RxErrorObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -34,11 +36,20 @@
     var countOfUserPaymentMethodsBefore = 0
     var countOfUserPaymentMethods = 0
     /**
-     * Only when this is true does hideWaitingViewOrRetry schedule more refreshes on an unchanged
-     * count; it is cleared when the count changes or the retries run out.
+     * True while a new method is awaited: hideWaitingViewOrRetry then schedules more refreshes on
+     * an unchanged count, as it also does after an accepted delete. It is cleared when the count
+     * changes or the retries run out.
      */
     var retryPending = false
+    /** Refreshes scheduled during the current wait. */
     var timesTriedToLoadUserPaymentMethods = 0
+
+    private enum class DeleteProgress { NONE, SENT, ACCEPTED }
+
+    /** SENT until the server answers a delete, then ACCEPTED until the wait ends. */
+    private var deleteProgress = DeleteProgress.NONE
+    /** The last delayed refresh, kept so that at most one is outstanding. */
+    private var scheduledRefresh: Job? = null
     /**
      * Set after a delete, and true only when exactly one method was known and the server returned
      * none.
@@ -70,6 +81,10 @@
             // The snapshot is taken just before showWaitingView, so the counts are equal at that
             // point and the waiting view is always shown.
             countOfUserPaymentMethodsBefore = countOfUserPaymentMethods
+            // Both outcomes of the delete refresh the list, so an older scheduled refresh can go.
+            scheduledRefresh?.cancel()
+            timesTriedToLoadUserPaymentMethods = 0
+            deleteProgress = DeleteProgress.SENT
             showWaitingView()
             launchInBackground(
                 {
@@ -84,6 +99,12 @@
                 object : RxErrorObserver<PaymentMethodRestOperation?>(this@ActivityWithPaymentMethods) {
                     override fun onError2(e: Throwable) {
                         super.onError2(e)
+                        this@ActivityWithPaymentMethods.deleteProgress = DeleteProgress.NONE
+                        // The count will probably not change now. The view stays only for a new
+                        // method that is still awaited.
+                        if (!this@ActivityWithPaymentMethods.retryPending) {
+                            this@ActivityWithPaymentMethods.waitingView.root.visibility = View.GONE
+                        }
                         this@ActivityWithPaymentMethods.refreshPaymentMethods()
                     }
 
@@ -103,6 +124,7 @@
                         // list counts as zero.
                         this@ActivityWithPaymentMethods.countOfUserPaymentMethods =
                             operation?.paymentMethods?.size?:0
+                        this@ActivityWithPaymentMethods.deleteProgress = DeleteProgress.ACCEPTED
                         this@ActivityWithPaymentMethods.refreshPaymentMethods()
                     }
                 }
@@ -127,40 +149,56 @@
                 "ActivityWithPaymentMethods",
                 "New UserPaymentMethod already obtained"
             )
-            waitingView.root.visibility = View.GONE
-            retryPending = false
+            finishWaiting()
+            return
+        }
+        when (deleteProgress) {
+            // The server has not answered yet; its answer triggers the next refresh.
+            DeleteProgress.SENT -> return
+            DeleteProgress.ACCEPTED -> retryOrGiveUp()
+            // With no delete and no retry pending, the waiting view keeps its visibility.
+            DeleteProgress.NONE -> if (retryPending) retryOrGiveUp()
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        Logger.info(
+            "ActivityWithPaymentMethods",
+            "timesTriedToLoadUserPaymentMethods: " + this.timesTriedToLoadUserPaymentMethods + " / " + MAX_RETRIES_TO_LOAD_THE_USER_PAYMENT_METHODS
+        )
+        // Example: with the counter at 9, a further refresh is scheduled and the counter becomes
+        // 10; the next unchanged result ends the wait.
+        if (timesTriedToLoadUserPaymentMethods < MAX_RETRIES_TO_LOAD_THE_USER_PAYMENT_METHODS) {
+            Logger.info(
+                "ActivityWithPaymentMethods",
+                "Will try again to obtain the updated list"
+            )
+            timesTriedToLoadUserPaymentMethods += 1
+            // The refresh runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+            scheduledRefresh?.cancel()
+            scheduledRefresh = lifecycleScope.launch {
+                delay(1000)
+                refreshPaymentMethods()
+            }
         } else {
-            // With an unchanged count and no retry pending, nothing happens and the waiting view
-            // keeps its current visibility.
-            if (retryPending) {
-                Logger.info(
-                    "ActivityWithPaymentMethods",
-                    "timesTriedToLoadUserPaymentMethods: " + this.timesTriedToLoadUserPaymentMethods + " / " + MAX_RETRIES_TO_LOAD_THE_USER_PAYMENT_METHODS
-                )
-                // Example: with the counter at 9, a further refresh is scheduled and the counter
-                // becomes 10; the next unchanged result hides the view and shows the max-retries
-                // dialog.
-                if (timesTriedToLoadUserPaymentMethods < MAX_RETRIES_TO_LOAD_THE_USER_PAYMENT_METHODS) {
-                    Logger.info(
-                        "ActivityWithPaymentMethods",
-                        "Will try again to obtain the new UserPaymentMethod"
-                    )
-                    // The refresh runs one second later in lifecycleScope, so it is cancelled if
-                    // the activity is destroyed; the counter below is incremented at once, before
-                    // that refresh runs.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        refreshPaymentMethods()
-                    }
-                    timesTriedToLoadUserPaymentMethods += 1
-                } else {
-                    Logger.info("ActivityWithPaymentMethods", "Max retries done")
-                    waitingView.root.visibility = View.GONE
-                    retryPending = false
-                    createMaxRetriesDialog().show()
-                }
+            Logger.info("ActivityWithPaymentMethods", "Max retries done")
+            // The dialog announces a new method, so a delete on its own ends without it.
+            val newMethodAwaited = retryPending
+            finishWaiting()
+            if (newMethodAwaited) {
+                createMaxRetriesDialog().show()
             }
         }
+    }
+
+    /** Hides the waiting view and resets the retry state, so the next wait starts afresh. */
+    private fun finishWaiting() {
+        scheduledRefresh?.cancel()
+        scheduledRefresh = null
+        waitingView.root.visibility = View.GONE
+        retryPending = false
+        deleteProgress = DeleteProgress.NONE
+        timesTriedToLoadUserPaymentMethods = 0
     }
 
     protected fun showWaitingView() {
